Achievement progress made while the player is signed out of Google Play Games is thrown away. If the game reports three steps towards an achievement, or an unlock, before sign-in has finished, nothing reaches the player's account, even when sign-in succeeds a moment later. Progress reported while signed out should be kept for as long as the game is running and credited once the player is next signed in, each step counted exactly once. Reports made while signed in should go through immediately, as today. Keeping progress after the game is closed is not needed.

The loss happens in the ACHIEVEMENTS branch of notify. Everything there sits inside a check of helper.isSignedIn(), and that check has no else. When it is false, the method falls through to the break, and the achievement id and step count are gone. The comment above the check admits it: an increment by 3 sent before sign-in is lost. The method returns nothing and throws nothing, so the code that reports progress has no way to learn that its report went nowhere.

This is more than a corner case for players who never sign in. The activity constructs this manager and separately calls onStart and onStop on its helper, so there is probably a stretch after each start when the game is already running and the connection is not yet up. A player who normally is signed in can lose progress in that stretch. A player who plays first and signs in later from the settings loses everything earned until then.

The class already receives the signal it needs. onSignInSucceeded is the callback for a completed sign-in, and at present it begins straight away with the settings popup and its achievements button. It is the natural point to hand over whatever has built up. So I want notify to remember what it cannot send, and onSignInSucceeded to send it before it turns to the popup. Putting delivery first means the progress does not depend on whether a popup group exists.

The alternative is to make callers ask isSignedIn() and retry by themselves. That would spread the same bookkeeping over every place that reports progress, and those places would still need to hear about the sign-in. Another option is to write the held progress to storage so that it survives a restart. That brings in a saved format, and with it questions about stale data and about which account the data belongs to. Holding it in memory covers the case the code loses today without taking those on.

For increments I keep a map from achievement id to a running total instead of a list of calls. A long signed-out session could report the same achievement hundreds of times, and a list would grow with each report and then replay as a burst of requests. With a total, the memory and the number of requests are bounded by the number of distinct achievements. Unlocks carry no count, so a set of ids is enough, and a repeated unlock collapses into one. Both collections keep insertion order, which makes delivery predictable.

Take a signed-out player for whom the game reports an increment of 3 and then one of 2 on the same id. Under the present lines the condition is false both times, and a later sign-in sends nothing, so the account gains 0 steps. With the new lines the map holds 3 after the first report and 5 after the second, and onSignInSucceeded makes a single increment call with 5. A second successful sign-in after that finds the map empty and sends nothing.

Now take the same increment of 3 while signed in. Today it becomes one increment call with the id and 3. After the change incrementAchievement finds the helper signed in and makes exactly that call at once, leaving the map alone. Unlocks follow the same pattern, and an action that is neither INCREMENT nor UNLOCK still does nothing. What a caller can notice is confined to the signed-out case.

Step counts of zero or less need a decision, because a total can be distorted in a way that separate calls cannot. A negative value would quietly cancel steps that were honestly earned, and a zero would create an entry that carries no progress. While signed out I therefore record only positive values and ignore the rest, which is what happens to them in that state today. While signed in the value is passed on untouched, so whatever the Games API makes of it remains as it is.

Threads matter here too. The game probably reports progress from its own loop, while sign-in callbacks probably arrive on the main thread. Without care, notify could see a signed-out helper, the callback could deliver, and only then would the report be stored, where it would wait for another sign-in. Making the three new methods synchronized closes that gap, since the sign-in check and the storing happen under the same lock as delivery. A report is then either stored before delivery looks at the map, or it finds the helper signed in and goes straight out.

Delivery checks helper.isSignedIn() itself before touching either collection. The callback should imply it, but if the helper has dropped the connection again in the meantime, the progress stays held instead of being sent on a dead client and cleared. The collections are emptied only after their calls have been issued. The new fields have initialisers, so they exist before the constructor body runs, and a callback arriving as early as setup would find them ready.

One consequence deserves to be stated plainly: held progress goes to whichever account signs in next. If a player signs out and someone else signs in during the same run, the second account receives what was earned in between. At the time of the report there is no account to attach it to, so I accept that. Two comments also become false and have to change with the code: the class header, which says forwarding happens only while signed in, and the note in notify about dropped calls.

A test should use a helper whose signed-in state can be switched. It should pin down that two signed-out increments arrive as one call with their sum, that a signed-out unlock arrives once, and that a second sign-in callback sends nothing more. It should also cover a callback that finds the helper signed out, which must leave the progress held for the next one, and a signed-in report, which must go out immediately with its own value. Distinct ids must keep separate totals.

@@ -3,12 +3,18 @@
  * registers this object as its listener, so sign-in outcomes arrive through onSignInFailed and
  * onSignInSucceeded, which toggle the achievements button on the settings popup when that popup is
  * open. UI clicks routed to onClick start sign-in, sign-out or the achievements screen. notify
- * forwards achievement increments and unlocks to the Games API only while signed in. The hosting
+ * forwards achievement increments and unlocks to the Games API while signed in; while signed out it
+ * holds them in memory, and the next onSignInSucceeded delivers them. The hosting
  * activity passes its activity results to onActivityResult, which hands them to the helper.
  */
 package com.draviria.gms;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velvivia.skullislandalpha.AndroidGame;
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +37,15 @@
     private GooglePlayGameHelper helper = null;
     private AndroidGame game = null;
     /**
+     * Steps reported while signed out, summed per achievement id. Kept in memory only and emptied
+     * once delivered after a sign-in.
+     */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    /**
+     * Ids of achievements unlocked while signed out, waiting for the next sign-in.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
      * Request code used when opening the achievements screen; its result reaches onActivityResult
      * like any other.
      */
@@ -66,6 +81,8 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Progress made while signed out is credited first, whether or not a popup is open.
+        deliverPendingAchievements();
         if(PopupGroup.getInstance(false) != null){
             SettingsPopUp settingsPopUp = (SettingsPopUp)PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
             if(settingsPopUp != null) {
@@ -152,21 +169,62 @@
         // targets are ignored.
         switch ((Config.GoogleServiceTarget) target) {
         case ACHIEVEMENTS:
-            // Calls made while signed out are dropped, not queued: an increment by 3 sent before
-            // sign-in is lost. data is the achievement id and value the step count; actions other
-            // than INCREMENT and UNLOCK do nothing.
-            if (helper.isSignedIn()) {
-                if(action == Config.GoogleServiceAction.INCREMENT) {
-                    Games.Achievements.increment(helper.getApiClient(), data, value);
-                } else if(action == Config.GoogleServiceAction.UNLOCK) {
-                    Games.Achievements.unlock(helper.getApiClient(), data);
-                }
+            // Calls made while signed out are held until the next sign-in. data is the achievement
+            // id and value the step count; actions other than INCREMENT and UNLOCK do nothing.
+            if(action == Config.GoogleServiceAction.INCREMENT) {
+                incrementAchievement(data, value);
+            } else if(action == Config.GoogleServiceAction.UNLOCK) {
+                unlockAchievement(data);
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the steps at once while signed in, otherwise adds them to the held total of that
+     * achievement. Synchronized with the delivery, so no report slips in between the sign-in check
+     * and the storing.
+     */
+    private synchronized void incrementAchievement(String achievementId, int steps) {
+        if (helper.isSignedIn()) {
+            Games.Achievements.increment(helper.getApiClient(), achievementId, steps);
+        } else if (steps > 0) {
+            // Only positive counts are held; others would distort the total.
+            Integer held = pendingIncrements.get(achievementId);
+            pendingIncrements.put(achievementId, held == null ? steps : held + steps);
+        }
+    }
+
+    /**
+     * Unlocks at once while signed in, otherwise remembers the achievement for the next sign-in.
+     */
+    private synchronized void unlockAchievement(String achievementId) {
+        if (helper.isSignedIn()) {
+            Games.Achievements.unlock(helper.getApiClient(), achievementId);
+        } else {
+            pendingUnlocks.add(achievementId);
+        }
+    }
+
+    /**
+     * Sends everything held while signed out and forgets it. If the helper is not signed in, all
+     * of it stays held.
+     */
+    private synchronized void deliverPendingAchievements() {
+        if (!helper.isSignedIn()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            Games.Achievements.increment(helper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+        for (String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(helper.getApiClient(), achievementId);
+        }
+        pendingUnlocks.clear();
     }
 
     /**
